The to-do widget shows a refresh button, but tapping it does nothing. It has no click target, and the click handler ignores it. Tapping refresh should reload the to-do items and redraw the widget, so that items changed elsewhere show up without waiting for an automatic update.

In `init`, click targets are registered only for `todo_action_add` and `root_layout`, alongside the list template and the remote adapter. The layout probably also carries a refresh action, `todo_action_refresh`, which is tinted like the other icons. It never gets a service click, so a tap on it is never delivered as its own id. `handleClockClick` says outright that only its listed ids are handled. For `idRes = R.id.todo_action_refresh` the switch today matches no case and does nothing. At best the tap falls through to whatever surrounds the icon.

The fix needs two things. First, the view must be registered in `init` with `setServiceClick` in the same way as its neighbours. Second, `handleClockClick` needs its own case for it. I could route the case through `refresh()`, the way a double tap does, or copy the bare `requestUpdateView` call used for `root_layout`. Neither really reloads the list. `requestUpdateView` most likely re-pushes the RemoteViews, while the collection behind `todo_item_list` keeps its cached rows until the data-changed notification fires. This view already has `notifyDataChanged()`, which calls `notifyAppWidgetViewDataChanged` for this widget's id and the list. So the refresh case calls that first and then `requestUpdateView`, which also redraws the title and icons.

With the new code, a tap on the refresh icon yields `idRes = R.id.todo_action_refresh`. The list adapter for `widget.getAppWidgetId()` is told its data changed, and the widget is updated. The behaviour of `todo_action_add`, `todo_empty_refresh` and `root_layout` stays as it is. The comment above the switch claims exactly three ids, so it has to say four.

A test should check two things. First, the refresh id is registered as a click target during `init`. Second, handling that id triggers both the data-changed notification for the list and a widget update. The existing ids must keep their current outcomes, and an unknown id must still be ignored.

@@ -35,6 +35,7 @@
     public void init() {
         setServiceTemplate(R.id.todo_item_list, new Intent());
         setServiceClick(context, R.id.todo_action_add, new Intent());
+        setServiceClick(context, R.id.todo_action_refresh, new Intent());
         setServiceClick(context, R.id.root_layout, new Intent());
         setRemoteAdapter(R.id.todo_item_list, new Intent(context, ToDoService.class));
     }
@@ -77,10 +78,15 @@
 
     @Override
     public void handleClockClick(int idRes, Intent intent) {
-        // Only these three ids are handled, and any other id is ignored.
+        // Only these four ids are handled, and any other id is ignored.
         switch (idRes) {
             case R.id.todo_action_add:
                 DialogActivity.startDialogWithWidget(context, ToDoAddDialog.class,widget);
+                break;
+            case R.id.todo_action_refresh:
+                // Reload the list items as well as the rest of the widget.
+                notifyDataChanged();
+                FrameWorkWidget.requestUpdateView(context,widget);
                 break;
             case R.id.todo_empty_refresh:
                 FrameWorkWidget.requestUpdateView(context,widget);
